The section list adapter knows exactly where every section starts, but it keeps that to itself. A ListView with fast scrolling shows no section label while dragging, and a screen cannot ask which section a row belongs to or jump to the start of a section. The adapter should work as a standard Android section indexer. Its sections should be the header texts, and it should map between sections and flat row positions, clamping values that fall out of range. The existing row layout, view types and items must not change.

The adapter flattens sections into a single row sequence: each section contributes one header row and then its item rows. Two methods need to turn a flat position back into a section. One is getItemViewType, which returns 0 for a header, the section number plus one for an item, and -1 past the end. The other is getItem, which returns the header string or the item entity. Each does this with its own nested walk: an outer loop over sections, a counter bumped once for the header, and an inner loop bumping it once per item until it equals the position. The two walks are line-for-line the same apart from what they return.

What is missing is the other direction, and any way for code outside these two methods to use the mapping. Android already has a contract for this in android.widget.SectionIndexer. It has getSections, getPositionForSection and getSectionForPosition. A ListView with fast scrolling enabled looks for that interface on its adapter to draw the section label beside the thumb and to decide where a drag should land. Because this adapter is only a BaseAdapter, fast scrolling can only move by raw row fraction. Every subclass that wants "scroll to section N" has to repeat the arithmetic itself. The classes built on it, the task, note, checklist, archive, structure, today, navigator and task-notes lists, all get sections and headers through the same abstract methods. So one implementation here serves all of them without touching their code.

My first thought is to add the three indexer methods as yet more copies of the nested walk. That would make four near-identical loops, all of which must agree on where a header sits. Instead I want two small private helpers that hold the layout rule once. positionOfSection(sect) gives the flat position of a section's header: the sum, over earlier sections, of one header row plus that section's items. findSection(position) gives the section whose header-and-items block contains the position, or -1 when the position is negative or past the last row. With those, getItemViewType and getItem become "find the section, compute the offset from its header, offset zero means header". The indexer methods are thin wrappers over the same two helpers.

I also thought about a lookup table of section start positions built once. The adapter has no hook for when the data changes, though; subclasses fill their lists and presumably call notifyDataSetChanged. A table would go stale unless every subclass remembered to invalidate it. The walk costs a pass over the sections, which is what the code already pays on every call, so I keep it uncached.

One detail needs care to keep results the same. In the present walk, the inner loop runs while i < getItemsInSection(sect). A zero or negative count therefore contributes no item rows, only the header. If the helpers just added the raw count, a negative value would shift every later section. So both helpers take Math.max(0, count) for a section's items, which matches how the loops treat it today. getCount still adds the raw counts. I leave it alone, since changing it is not part of this work and for sane, non-negative counts everything agrees.

Checking the new getItemViewType against the example in its comment: sections of 2 and 1 items. For position 4, findSection starts at 0. Section 0 spans up to 0 + 1 + 2 = 3, and 4 is not below 3. Section 1 starts at 3 and spans up to 3 + 1 + 1 = 5, and 4 < 5, so the section is 1. positionOfSection(1) is 3, the offset is 1, and the method returns 1 + 1 = 2, as today. Position 3 gives offset 0 and type 0. Position 5 falls off the end, findSection returns -1, and the result is -1, again as today. A negative position returns -1 from findSection straight away. The old loop also never matched a negative position and fell through to -1.

getItem follows the same path. An offset of zero returns getHeaderInSection(sect), and an offset of k returns getItemEntity(sect, k - 1). In the example, position 2 is section 0 at offset 2, which gives getItemEntity(0, 1), the same call the old inner loop made when its counter reached 2. Out-of-range positions still return null. getView is left exactly as it is. It still asks getItemViewType and getItem, so anything a subclass overrides there keeps working the way it does now.

Now the indexer itself. getSections returns an array with one entry per section, filled from getHeaderInSection. Those are the same strings the header rows display, so the fast-scroll label matches what the user sees in the list. Empty headers, which get the null header layout, simply become empty labels. I do not filter them out, because that would break the rule that section indexes in the array match section numbers everywhere else in the adapter.

getPositionForSection returns the flat position of a section's header row, since that is where a jump to a section should land. The interface is used by the fast scroller with indexes it computes from the thumb, so out-of-range values must not throw. I clamp the index into 0 to getSectionCount() - 1 first. With no sections at all there is nothing to point at, and I return 0. In the example, section 1 maps to 3, and a request for section 5 clamps to section 1 and also gives 3.

getSectionForPosition returns the section whose block contains the position, header included. Position 0 is section 0, position 2 is still section 0, and position 4 is section 1. Outside the rows, I clamp the other way. A negative position reports section 0, and a position past the end reports the last section, or 0 when there are none. That way a caller always gets a usable index and the fast-scroll label never flickers to something invalid at the edges.

Beyond the new methods and the helper, a few supporting pieces are needed. The class declaration gains implements SectionIndexer, and the import for android.widget.SectionIndexer goes in beside the other widget imports. The file's opening comment, which describes the adapter's contract, should mention the new behaviour so readers know sections are exposed through the standard interface. The comment inside getItemViewType still describes the behaviour correctly with its worked example, so I keep that example and only reword the part about walking rows to say the lookup goes through the shared helper.

A compatibility point worth noting: the three interface method names are new on this class. If a subclass happened to define a method with the same name and a different return type, it would stop compiling. From what I know of the subclasses, they implement the abstract section and item methods and, in one case, headerMenuLst, but not these names. Nothing they call or override changes signature. Existing ListViews do not change either unless they have fast scrolling turned on, in which case they now get section labels.

For tests, I would pin down, with a stub subclass of sections sized 2, 0 and 1, the following results. getCount is 6. getItemViewType gives 0, 1, 1, 0, 0, 3 for positions 0 to 5, and -1 for 6 and for -1. getItem returns headers at positions 0, 3 and 4 and entities for the rest with the right (section, index) pairs. getPositionForSection gives 0, 3 and 4 for sections 0 to 2, with clamped results for -1 and 9. getSectionForPosition gives 0, 0, 0, 1, 2, 2 for positions 0 to 5, 0 for -3 and 2 for 40. getSections returns the three header strings in order. An adapter with zero sections should return an empty array, 0 and 0 from the two mapping methods, and -1 and null from the row methods.

@@ -4,7 +4,9 @@
  * item views. The base class maps a flat position to a section and index by walking the sections
  * in order. It returns view type 0 for headers and the section number plus one for items, and it
  * inflates header rows itself. A subclass that returns a click listener from headerMenuLst gets a
- * header layout with a menu button.
+ * header layout with a menu button. The adapter is also a SectionIndexer: its sections are the
+ * header strings, and it maps section numbers to header positions and positions back to their
+ * section, clamping out-of-range values, so fast scrolling and section jumps work on any subclass.
  */
 package ru.nortetia.sagittarius.classes;
 
@@ -13,11 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import ru.nortetia.sagittarius.R;
 
-public abstract class ASectionListAdapter extends BaseAdapter {
+public abstract class ASectionListAdapter extends BaseAdapter implements SectionIndexer {
     protected final LayoutInflater mInflater;
 
     protected ASectionListAdapter(LayoutInflater inflater) {
@@ -41,23 +44,17 @@
 
     @Override
     public int getItemViewType(int position) { // Возвращает тип существующего объекта
-        // Walks the rows in order, counting one header and then that section's items. With
+        // Finds the section holding the row, then its offset from that section's header. With
         // sections of 2 and 1 items, position 0 is a header (type 0), positions 1 and 2 are type
         // 1, position 3 is a header and position 4 is type 2; positions past the end return -1.
-        int item = 0;
-        for (int sect = 0; sect < getSectionCount(); sect++) {
-            if (item == position) {
-                return 0;
-            }
-            item++;
-            for (int i = 0; i < getItemsInSection(sect); i++) {
-                if (item == position) {
-                    return sect + 1;
-                }
-                item++;
-            }
+        int sect = findSection(position);
+        if (sect < 0) {
+            return -1;
         }
-        return -1;
+        if (position == positionOfSection(sect)) {
+            return 0;
+        }
+        return sect + 1;
     }
 
     @Override
@@ -72,25 +69,46 @@
 
     @Override
     public Object getItem(int position) {
-        int item = 0;
-        for (int sect = 0; sect < getSectionCount(); sect++) {
-            if (item == position) {
-                return getHeaderInSection(sect);
-            }
-            item++;
-            for (int i = 0; i < getItemsInSection(sect); i++) {
-                if (item == position) {
-                    return getItemEntity(sect, i);
-                }
-                item++;
-            }
+        int sect = findSection(position);
+        if (sect < 0) {
+            return null;
         }
-        return null;
+        int offset = position - positionOfSection(sect);
+        if (offset == 0) {
+            return getHeaderInSection(sect);
+        }
+        return getItemEntity(sect, offset - 1);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Flat position of the header row of a section: one header plus the items of every earlier
+    // section. Negative item counts add no rows, as in the row walk.
+    private int positionOfSection(int section) {
+        int position = 0;
+        for (int sect = 0; sect < section; sect++) {
+            position += 1 + Math.max(0, getItemsInSection(sect));
+        }
+        return position;
+    }
+
+    // Section whose header and items cover the position, or -1 when it lies outside all rows.
+    private int findSection(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int sect = 0; sect < getSectionCount(); sect++) {
+            int next = start + 1 + Math.max(0, getItemsInSection(sect));
+            if (position < next) {
+                return sect;
+            }
+            start = next;
+        }
+        return -1;
     }
 
     @Override
@@ -103,6 +121,42 @@
         } else {
             return getItemView((ADataEntity) getItem(position), convertView, parent);
         }
+    }
+
+
+    @Override
+    public Object[] getSections() { // Заголовки разделов для быстрой прокрутки
+        String[] sections = new String[getSectionCount()];
+        for (int sect = 0; sect < sections.length; sect++) {
+            sections[sect] = getHeaderInSection(sect);
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Position of the section's header row; indexes out of range are clamped to the first or
+        // last section, and an adapter without sections points at 0.
+        int count = getSectionCount();
+        if (count == 0) {
+            return 0;
+        }
+        int sect = Math.max(0, Math.min(sectionIndex, count - 1));
+        return positionOfSection(sect);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Headers belong to their own section. Positions before the first row report section 0
+        // and positions past the last row report the last section.
+        int sect = findSection(position);
+        if (sect >= 0) {
+            return sect;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.max(0, getSectionCount() - 1);
     }
 
 
